When the white-cell start command arrives while the analyser is not idle, the platform sends only the usual 0/1 state notification and then silently drops the request. A caller that asked for a measurement cannot tell a refused start from a check that is still running, and it never learns which state blocked it. The start command should answer a non-FREE machine with its own failed result on the deviceData channel, tagged like the other white-cell results and naming the raw machine state. It should not reset the machine. Successful and failed checks must report exactly as they do now.

Today the start sender calls queryState and compares the returned name with "FREE". queryState always pushes a deviceData notification with CmdType.message whose map holds a single "state" entry: 0 for FREE and 1 for anything else. When the name is not FREE, the if has no else, so the sender returns. The only trace of the start request is that 1, which looks exactly like the answer to the separate status command. A user who taps "开始测量" on a busy machine gets no result, no error and no hint of why.

The gap is in the start path, not in queryState. queryState is also used by the status command, and its 0/1 map is probably read by the UI as a plain status indicator. Changing what it sends would alter that command's output as well. I therefore leave queryState alone and keep the value it returns in a local, state, so the start sender can use it twice: once for the FREE test and once in the report for the busy case.

The report for the busy case should look like the other white-cell outcomes. Those outcomes are the maps built in OnSuccess and OnFail, and both end with two puts: "checkCode" set to "245" and "check" set to "白细胞分析". A consumer that routes deviceData results by checkCode would ignore a busy report that lacked those keys. A third copy of the same two literal puts would be the wrong way to add them, so I move the literals into two private static constants, CHECK_CODE and CHECK_NAME. A small private helper, tagCheck, puts both into a map and returns it. OnSuccess and OnFail then call the helper instead of repeating the puts. This is not an extra cleanup. The new branch needs the same tags, and keeping one source for them is what makes the three reports match. The keys and values stay character for character the same, so nothing a server or stored record relies on changes.

The busy report itself is a deviceData NotifyResp with success false and the message "设备忙". Its BleNotifyData carries the current device, an empty byte array and CmdType.message. I choose message rather than error on purpose. OnFail already uses the same split: error goes with a reset, message goes with no reset. A busy machine is not at fault, and resetting it would abort whatever it is doing, possibly another user's measurement. So the new branch never calls reset. The comment in the branch says this, so nobody later adds a reset "for symmetry".

The map in the busy report holds "state" with the raw state name from queryMachineState, such as the enum's name string, plus a short "msg" text and the two check tags. I considered sending the 0/1 code again. The caller already received that from queryState a moment earlier, and it collapses every non-FREE state into 1. The raw name is the new information, and it lets the caller decide whether waiting, polling or sending the reset command makes sense. I also considered building the map from ErrorObj as OnFail does. But that needs a numeric code, and the SDK supplies none for this case. Inventing one would suggest a device error that never happened.

Consider an example where the machine reports FREE. Under the present lines the caller gets the state message with state 0, then later either the success map with the SDK fields plus checkCode "245" and check "白细胞分析", or the failure map. Under the new lines the sequence is identical. The only difference is that the tags come from tagCheck. The helper puts the same two entries into the same HashMap before the same Notify call.

Now an example where the machine reports a non-FREE state. Currently the caller receives one notification, deviceData, message, {state: 1}, and nothing more. With the change the caller first receives that same notification and then a second one: success false, "设备忙", deviceData, CmdType.message, with a map of state set to the raw name, msg "设备忙，无法开始测量", checkCode "245" and check "白细胞分析". The order is fixed, because queryState sends its notification before it returns, and the else branch only runs after that.

Edge cases are few. If device is still null because connect never ran, the busy report carries a null device. That matches what queryState and both SDK callbacks already do, and the class documents that behaviour for the device field, so I add no special handling. The local state lives in the sender's send method and is never captured by the WBCCheckCallBack, so effectively-final rules do not matter. The name result in the else branch does not clash with the maps inside the callbacks, because each is declared in its own scope.

One comment becomes false with this change, and two need updating. The first is the comment above the FREE test, which says the start request "does nothing further unless the state is FREE". The second is the class header, which says the SDK check runs only when the machine reports FREE. That header stays true, but I extend it to mention the busy answer. The comment in OnSuccess about the tags sitting alongside the SDK fields still holds, and I reword it around the helper call.

Nothing outside the file has to change. The commands list keeps its five entries, UUIDs, types and labels. INSTANCE, sdk and device keep their names and types. queryState, reset and connect keep their signatures. The new constants and the helper are private, so code that uses PlatformPelmetix.INSTANCE, its commands or its sdk compiles and behaves as before. The one visible difference is the extra notification on a busy start.

A test should drive the start sender with queryMachineState stubbed to a non-FREE value. It should assert that exactly two deviceData notifications arrive, in order: first the state message with 1, then the failed message carrying the raw name and the 245 tags. It should also assert that resetMachine is never called. A second case with FREE should confirm that no busy report is sent and that the success map still carries checkCode "245" and check "白细胞分析". A third case should feed OnFail an error code of 500 and check that the tags are unchanged there as well.

@@ -4,7 +4,8 @@
  * initializes once. Every outcome goes out as a NotifyResp through Notify: link changes from
  * connect as deviceLink, and state and measurement results as deviceData. The device field, set by
  * connect, is the one attached to those notifications and is what gates disconnect. The start
- * command first calls queryState and runs the SDK check only when the machine reports FREE.
+ * command first calls queryState and runs the SDK check only when the machine reports FREE; any
+ * other state is answered with a failed deviceData message that names the state.
  */
 package com.melnovel.melnovel.platforms.pelmetix;
 
@@ -53,6 +54,12 @@
      */
     public WifiDevice device;
     public final cs2300SDK sdk = new cs2300SDK();
+    /**
+     * Tags carried by every white-cell result map, whether the check succeeds, fails or is refused
+     * because the machine is busy.
+     */
+    private static final String CHECK_CODE = "245";
+    private static final String CHECK_NAME = "白细胞分析";
 
     /**
      * This runs once, when INSTANCE is created, so Melnovel must already hold a context when this
@@ -85,9 +92,10 @@
                 @Override
                 public final void send(Device target, ParmsModel config) {
                     // queryState also sends its own state notification, so a start request always
-                    // reports the state first, and it does nothing further unless the state is
-                    // FREE.
-                    if (queryState().equals("FREE")) {
+                    // reports the state first; the check runs only when the state is FREE, and any
+                    // other state gets a busy report instead.
+                    var state = queryState();
+                    if (state.equals("FREE")) {
                         var user = Melnovel.getSingle().getCurrentUser();
                         // The current user's age, month and day go to the SDK; the result arrives
                         // later through one of the two callbacks below.
@@ -100,10 +108,9 @@
                                 // entries, so the notification carries them as plain keys.
                                 Map<String, Object> result = new HashMap<>(gson.fromJson(json, new TypeToken<Map<String, Object>>() {
                                 }.getType()));
-                                // These two keys tag the map the same way as the other checks'
-                                // results, alongside the SDK fields.
-                                result.put("checkCode", "245");
-                                result.put("check", "白细胞分析");
+                                // The check tags sit alongside the SDK fields, the same way as the
+                                // other checks' results.
+                                tagCheck(result);
                                 Notify.getSingle().onNext(new NotifyResp<NotifyResp.BleNotifyData>(true, "获取成功", NotifyType.deviceData, new NotifyResp.BleNotifyData(device, new byte[0], CmdType.result, result)));
                             }
 
@@ -116,11 +123,18 @@
                                     reset();
                                 }
                                 Map<String, Object> result = new HashMap<>(new ErrorObj(errMsg.getCode(), errMsg.getDescription(), errMsg.getDescription()).toMap());
-                                result.put("checkCode", "245");
-                                result.put("check", "白细胞分析");
+                                tagCheck(result);
                                 Notify.getSingle().onNext(new NotifyResp<NotifyResp.BleNotifyData>(false, "获取失败", NotifyType.deviceData, new NotifyResp.BleNotifyData(device, new byte[0], error ? CmdType.error : CmdType.message, result)));
                             }
                         });
+                    } else {
+                        // A busy machine is never reset here; the report names the raw state so
+                        // the caller can wait, query again or send the reset command itself.
+                        Map<String, Object> result = new HashMap<>();
+                        result.put("state", state);
+                        result.put("msg", "设备忙，无法开始测量");
+                        tagCheck(result);
+                        Notify.getSingle().onNext(new NotifyResp<NotifyResp.BleNotifyData>(false, "设备忙", NotifyType.deviceData, new NotifyResp.BleNotifyData(device, new byte[0], CmdType.message, result)));
                     }
                 }
             }),
@@ -161,6 +175,16 @@
         if ((handler = holder.handler) != null) {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Adds the checkCode and check keys to a white-cell result map and returns the same map, so
+     * success, failure and busy reports are tagged alike.
+     */
+    private Map<String, Object> tagCheck(Map<String, Object> result) {
+        result.put("checkCode", CHECK_CODE);
+        result.put("check", CHECK_NAME);
+        return result;
     }
 
     public final void connect(String deviceIdentifier) {
